Picking a category in the left-hand tab column rebinds every row, names included, although only the old and new selected rows and their direct neighbours look any different. That is wasted work on each tap, and the list is told that all its data changed when none did. Moving the selection should refresh just the rows whose look changes, leave their names alone and not cause a cross-fade. Choosing the already selected index should still redraw everything, and the finished look of each row must stay as it is. Changed category data has to be announced separately, not through a selection move.

The selected index lives in `position`, and `setPosition` does two things with it: it stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list is stale, so every attached row goes through `convert` again, which sets the category name and then restyles the row. The comment above the method justifies this by saying the old and new selected rows and their neighbours all change. That is true, but it argues for refreshing at most six rows, not all of them.

The cause is that there is only one way to bind a row. `convert` mixes the name, which depends on the item, with the text colour and background, which depend on the selection. As long as those are one step, any refresh after a tap has to redo both. So I split the styling into its own function, `bindSelection`, which `convert` calls after setting the name, and which can also run alone. The body of the styling keeps its `holder.run` and `itemView.run` nesting, so the colour and drawable lookups resolve as they do now.

The split also shows up a leftover. At the start of `convert`, the last row gets `bg_8_gray_right_bottom`, but the reset just below assigns `bg_8_gray` to the same TextView unconditionally. The first assignment never survives the binding, so carrying it into the new function would only preserve a no-op. I leave it out, and the last row ends up looking the same as today. Making that corner actually appear would be a visual change, which is not what is wanted here.

For the refresh itself, plain `notifyItemChanged(row)` is the obvious option, but without a payload the default item animator normally cross-fades between two holders, which would make the tabs flicker on each tap. Passing a payload lets the same holder be reused and routes the call to the three-argument `convert` that BaseQuickAdapter offers. My override runs `bindSelection` only when the selection payload is among those delivered. A holder that is bound from scratch arrives without payloads and takes the normal path, name and all.

The rows to touch are the union of one row either side of the old index and one row either side of the new one. Take a list of ten rows and a move from 2 to 3. Today all attached rows are rebound. With the new code the two ranges are 1 to 3 and 2 to 4, so rows 1, 2, 3 and 4 each get one notification. Row 1 returns to plain gray, row 2 becomes the upper neighbour, row 3 the selected row and row 4 the lower neighbour. Using a union keeps the overlapping rows 2 and 3 from being announced twice.

The ends of the list need care. In a list of eight rows, a move from 0 to 7 gives the candidates -1, 0, 1, 6, 7 and 8. Filtering against `0 until itemCount` leaves 0, 1, 6 and 7. The same filter covers a list that has no rows yet: the index is stored and nothing is announced for rows that do not exist, so the next full binding reads the stored value. The stored index is compared with `bindingAdapterPosition`, which is the same numbering `notifyItemChanged` expects, so no conversion is needed; I say so at the field.

Setting the index that is already selected is a separate case. Several dialogs check `currentPosition()` before calling `setPosition`, but one also calls `setPosition(0)`, and a fragment passes a remembered index, either of which may match the current value. Today that redraws everything, and a caller could be leaning on it, so I keep `notifyDataSetChanged()` for that case instead of returning silently.

One difference remains for callers: if someone alters the items in place and relies on a selection move to show the new names, rows would stay stale. The callers probably replace the list through the adapter's own setters, which announce the change themselves, but that is worth checking. The method's comment now states that names are not bound again.

A test should register an adapter data observer and pin the announced rows for a move from 2 to 3 among ten rows, for 0 to 7 among eight, and for a repeated index, which must produce a full change. A second test should bind a row with the selection payload and confirm that its background and colour match a full binding while its text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level category names into a vertical tab column in which one row is selected. Rows
  * touching the selection get corner-shaped backgrounds. The selected index lives in position:
- * setPosition stores it and redraws every row, and convert compares each row's
- * bindingAdapterPosition with that index to pick the text colour and background.
+ * setPosition stores it and restyles the rows around the old and the new selection, and
+ * bindSelection compares each row's bindingAdapterPosition with that index to pick the text colour
+ * and background.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
@@ -20,20 +21,34 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted before any call
-     * to setPosition.
+     * to setPosition. It uses the same numbering as bindingAdapterPosition, so it can be handed to
+     * notifyItemChanged as it is.
      */
     private var position: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
+        holder.itemView.findViewById<TextView>(R.id.tv).text = item.categoryName
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial binding after a selection move: the category name is unchanged, so only the styling
+     * is applied again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Styles one row according to where it lies relative to the selected row.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.run {
             itemView.run {
-                findViewById<TextView>(R.id.tv).text = item.categoryName
-                if (holder.bindingAdapterPosition == data.size - 1) {
-                    this.findViewById<TextView>(R.id.tv).background =
-                        mgetDrawable(context, R.drawable.bg_8_gray_right_bottom)
-                }
-                // Every row is first reset to gray text on the gray background. Recycled views
-                // otherwise keep the styling from their previous binding.
+                // Every row is first reset to gray text on the gray background. Recycled views and
+                // rows restyled in place otherwise keep the styling from their previous binding.
                 this.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(context, R.color.gray_8e))
                 this.findViewById<TextView>(R.id.tv).background = mgetDrawable(context, R.drawable.bg_8_gray)
 
@@ -58,12 +73,21 @@
     }
 
     /**
-     * A full redraw is needed because the old and new selected rows, and the neighbours of each,
-     * all change their appearance.
+     * Moves the selection. Only the old and new selected rows, and the neighbours of each, change
+     * their appearance, so only those are restyled; category names are not bound again. Passing
+     * the index that is already selected redraws every row.
      */
     fun setPosition(currentPos: Int) {
+        val previousPos = this.position
         this.position = currentPos
-        notifyDataSetChanged()
+        if (previousPos == currentPos) {
+            notifyDataSetChanged()
+            return
+        }
+        // Example: moving from 2 to 3 restyles rows 1 to 4, each of them once.
+        (rowsAround(previousPos) union rowsAround(currentPos))
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -73,4 +97,14 @@
         return this.position
     }
 
+    /**
+     * The given row and its direct neighbours. The range may reach past either end of the list.
+     */
+    private fun rowsAround(pos: Int): IntRange = pos - 1..pos + 1
+
+    companion object {
+        // Marks a change that affects only the selection styling of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
